When a refreshed list carries a news item that is already on screen but whose content has since changed, the adapter treats the old and new versions as identical, so the card keeps showing the outdated story. A matched news item whose content differs should be redrawn with the new data. Items that have not changed should still be left alone, and ad slots should behave as they do now.

The fault is in SmallNewsDiffCallback. areItemsTheSame decides whether two entries stand for the same story, and areContentsTheSame decides whether that story needs to be drawn again. At present both compare only news.newsId for two SmallNews.Item entries. DiffUtil asks about contents only after areItemsTheSame has returned true, so by then the ids are already equal and areContentsTheSame can only return true. A changed article with an unchanged id is therefore never reported as a change. getChangePayload has the same problem: it returns "changeItem" only when areContentsTheSame is false, which cannot happen for a matched pair.

Take an old Item with newsId 5 and one headline, and a new Item with newsId 5 and a corrected headline. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the row is not updated. Once areContentsTheSame compares oldItem.news with newItem.news, it gives false for this pair, provided that the news class has value equality covering the headline. getChangePayload then returns "changeItem" and the row is bound again. If the second list holds an equal news object instead, both methods give true as before and nothing is redrawn.

I compare the whole news object rather than a selected set of fields. Several kinds of holder show news, and a list of fields kept in the callback would have to follow whatever each of them displays; a forgotten field would bring the same stale card back. Identity has to stay on newsId, because comparing whole objects in areItemsTheSame would turn every changed story into a removal plus an insertion. Dropping the payload is not needed either: it lets RecyclerView's default animator update the existing holder in place, and the payload bind should probably still run the normal news bind first, which I will confirm.

The approach depends on how the news class defines equality, and that still has to be checked. If it is a data class, == compares the properties in its primary constructor, which is what I want. If it only inherits reference equality, freshly loaded but unchanged stories would count as changed and be bound again, which is wasteful but not stale. Code that modifies a news object in place and submits it again would still go unnoticed, because the old and new entries share one object. For ads I keep the positionId comparison, since a matched slot should not start to report a change, and a news item paired with an ad still gives false.

A test can call the callback directly. It should pin down that equal ids with different news give true from areItemsTheSame, false from areContentsTheSame and "changeItem" from getChangePayload, while equal news gives true, true and null. Two AdItem entries with the same positionId should still give true, true and null. The comment in areItemsTheSame says that it uses the same keys as areContentsTheSame, so it needs correcting too. WeatherDetailActivity and NewsContentWebFragment both construct NewsDetailAdapter, and neither has to change, because only the result of the diff is different.

@@ -209,10 +209,27 @@
     // DiffCallback for SmallNews items
     class SmallNewsDiffCallback : DiffUtil.ItemCallback<SmallNews>() {
         /**
-         * For two news items this compares only newsId, and for two ad items only positionId. A
-         * news item and an ad item are never equal.
+         * DiffUtil calls this only for items that areItemsTheSame has already matched, so
+         * comparing newsId again would never report a change. Two news items are compared by their
+         * whole news object, which means that a story updated under the same newsId is bound again.
+         *
+         * Two ad items are compared only by positionId, so a matched ad slot never counts as
+         * changed. A news item and an ad item are never equal.
          */
         override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
+            return if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
+                oldItem.news == newItem.news
+            } else if (oldItem is SmallNews.AdItem && newItem is SmallNews.AdItem) {
+                (oldItem as SmallNews.AdItem).positionId == (newItem as SmallNews.AdItem).positionId
+            } else false
+        }
+
+        override fun areItemsTheSame(
+            oldItem: SmallNews,
+            newItem: SmallNews
+        ): Boolean {
+            // This compares identity only. For example, two Item entries with newsId 5 match here
+            // even if the rest of their news differs; areContentsTheSame detects that difference.
             return if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
                 (newItem as SmallNews.Item).news.newsId == (oldItem as SmallNews.Item).news.newsId
             } else if (oldItem is SmallNews.AdItem && newItem is SmallNews.AdItem) {
@@ -220,25 +237,13 @@
             } else false
         }
 
-        override fun areItemsTheSame(
-            oldItem: SmallNews,
-            newItem: SmallNews
-        ): Boolean {
-            // This compares the same keys as areContentsTheSame. For example, two Item entries
-            // with newsId 5 match here.
-            return if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
-                (newItem as SmallNews.Item).news.newsId == (oldItem as SmallNews.Item).news.newsId
-            } else if (oldItem is SmallNews.AdItem && newItem is SmallNews.AdItem) {
-                (oldItem as SmallNews.AdItem).positionId == (newItem as SmallNews.AdItem).positionId
-            } else false
-        }
-
         override fun getChangePayload(
             oldItem: SmallNews,
             newItem: SmallNews
         ): Any? {
-            // "changeItem" is returned when the contents differ and null otherwise; the payload
-            // bind path checks only that the payload list is non-empty.
+            // "changeItem" is returned when the contents differ and null otherwise. Among matched
+            // items only news items can differ, and the payload lets their holder be updated in
+            // place. The payload bind path checks only that the payload list is non-empty.
             if (!areContentsTheSame(oldItem, newItem)) {
                 return "changeItem"
             }
